The date helpers behind the under-21 flag and the accommodation day count are harder to follow than their rules. The age check nests several conditions inside one another, tests the age twice and returns from two depths, and the day count repeats the same empty-value check for each timestamp. Make both read as plainly as the rules they apply, with identical results for every input.

`isUnder21` applies a small rule: no birth date means false, a year difference below 21 means true, a difference of exactly 21 depends on whether the birthday is still ahead, and anything higher means false. The present code hides that. It opens a `let` block, tests `age <= 21`, then tests `age < 21` inside it, so the case of exactly 21 is never written down and has to be worked out from an `else`. The final `return false` also serves two unrelated cases, a null `dateOfBirth` and an age above 21. In `accommodationDays`, two separate blocks return 0 for the same reason, although the comment above them already describes one rule for either side.

I want the null case to leave first, with the parsed date as a plain local value, and the age rule to become a single `when` with one branch per case. Keeping the `let` and only merging the inner conditions would still leave a return from inside the lambda and the shared fallback at the end. For the day count, one condition joined with `||` matches the existing comment. It also keeps both parameters usable as non-null strings afterwards, because Kotlin smart casts each of them once `isNullOrEmpty` is known to be false. Moving that check into a helper of its own would add a name for something used once.

Take today as 30 May 2025. A `dateOfBirth` of `2004-07-19T00:00:00` gives an age of 21. The present code enters the outer `if`, falls to the inner `else`, compares month 7 with month 5 and returns true; the new code reaches the `age == 21` branch and makes the same comparison. With `2004-05-30T00:00:00` the comparison is 0, so both forms return false. A birth year of 2003 gives 22, which skips the outer `if` today and will land in the `else` branch, false either way.

Some less obvious behaviour has to survive. A malformed birth date makes `LocalDateTime.parse` throw today, and it should still throw, so I am not wrapping it in anything. A birth year in the future gives a negative age, which stays below 21 and therefore true. Parsing still happens before the current time is read, and a null birth date still reads no clock at all. In the day count, an empty arrival with a valid departure gives 0, as does the reverse, and so do two nulls.

Tests should pin the boundary on both sides: a birthday later this year, one that is today and one already past, all with a year difference of 21, plus a null birth date. Because `LocalDateTime.now()` is read directly, those dates probably have to be built relative to the current day. For the day count, one case per missing side is enough. No signature changes, so nothing that reads the resulting entities needs to change with this.

@@ -98,29 +98,21 @@
     }
 
     private fun isUnder21(data: Data): Boolean {
-        data.dateOfBirth?.let { dob ->
-            val dobDate = LocalDateTime.parse(dob)
-            val dobYear = dobDate.year
+        val dobDate = data.dateOfBirth?.let { LocalDateTime.parse(it) } ?: return false
+        val todayDatetime = LocalDateTime.now()
+        val age = todayDatetime.year - dobDate.year
 
-            val todayDatetime = LocalDateTime.now()
-            val currentYear = todayDatetime.year
-
-            val age = currentYear - dobYear
-
+        return when {
+            age < 21 -> true
             // Age is a plain year difference, so a person aged 21 by year counts as under 21 only
             // while their birthday's month and day are still ahead. Example: born 19 July, today
             // 30 May, so true.
-            if (age <= 21) {
-                return if (age < 21) {
-                    true
-                } else {
-                    // On the birthday itself the comparison is 0, so the person no longer counts
-                    // as under 21.
-                    compareValuesBy(dobDate, todayDatetime, { it.monthNumber }, { it.dayOfMonth }) > 0
-                }
-            }
+            age == 21 ->
+                // On the birthday itself the comparison is 0, so the person no longer counts
+                // as under 21.
+                compareValuesBy(dobDate, todayDatetime, { it.monthNumber }, { it.dayOfMonth }) > 0
+            else -> false
         }
-        return false
     }
 
     private fun accommodationDays(
@@ -129,11 +121,7 @@
     ): Int {
 
         // A missing or empty timestamp on either side gives 0 days rather than an error.
-        if (matchDayArrivalDate.isNullOrEmpty()) {
-            return 0
-        }
-
-        if (matchDayDepartureDate.isNullOrEmpty()) {
+        if (matchDayArrivalDate.isNullOrEmpty() || matchDayDepartureDate.isNullOrEmpty()) {
             return 0
         }
 
